The end page tests only ever open the page after part 3, and the book in the update line test also has part 3 as its latest update. That check therefore cannot tell the book's latest update from the part just read. The all-comments test also never checks which screen the end page asked for, and it covers only one part. Please make the tests tell these apart: the latest update should differ from any part read, all comments should be checked after a second part as well, and the requested screen should be verified. Keep every existing check.

The end page deals with two different facts that are both written as a part name. One is the part the reader has just finished, which arrives in the intent as partName. The other is the latest update of the book, which sits in updatedetail on the bean. A useful test has to notice when one is shown in place of the other, and the present set-up makes that impossible.

The cause is in the values. The helper always puts "10103" and "第3话" in the intent, and the first test sets updatedetail to "第3话" too. The expected update line is " - 第3话". If the page built that line from partName instead of updatedetail, the text would still be " - 第3话" and the assertion would still pass. With updatedetail at "第12话" and the part still "第3话", the expected line becomes " - 第12话", and a page that used the part name would show " - 第3话" and fail. The exact comparison, leading space included, stays as strict as it is.

The all-comments test has a similar blind spot, plus a second one. It takes the started intent and hands it to Robolectric together with MorePageDiscussActivity.class. The class to build is chosen by the test, so a comment screen comes up even if the intent names some other screen. The title check then passes as long as the extras happen to be sufficient. The user page test already compares the component's class name with the activity it expects, and the comments case deserves the same comparison before the screen is built.

The title is also only ever compared with "第3话". A title that was fixed at that value would satisfy the test. Running the same steps after part 2, with "10102" as the id and "第2话" as the name, expects "第2话" instead. Because the book used there now has "第12话" as its latest update, a title taken from the bean's updatedetail would fail in both cases as well. So the two runs together pin the title to the part name that went into the end page.

For this the helper has to accept the part rather than hard-code it. I replace endPageOfPart3 with endPageAfter, which takes the book, the part id and the part name and puts all three in the intent. I considered keeping the old helper and adding a second one for part 2, but that would duplicate the intent construction and leave the choice of part hidden behind a method name. With the values at the call, a reader sees which part was read right beside what is expected. The helper is private, so only this class has to follow the new name.

The book set-up for the first two tests moves into islandBook. The latest update must stay distinct from every part that is read, and that rule is easier to keep when the value is written once with a comment explaining it. The ids, the title and the progresstype are the ones both tests already use. The comments test now also gets an author and an updatedetail, which it lacked before. The second is deliberate, since it gives the title check a wrong candidate to reject.

I leave the user page test with its own bean, which sets only bigbook_id and storeBookId. It is tempting to use the shared book there too, but the sparse bean also shows that the end page opens when title and updatedetail are missing, and swapping it would quietly lose that. Its call only names the part explicitly now, with the same "10103" and "第3话" as before, and the same commenter id "1002".

For the two comment cases I turn the body of the existing test into a shared check, assertAllCommentsOpenOn, which receives the part id and name. The existing test calls it for part 3 and a new one calls it for part 2. Looping over both parts inside one test would be shorter, but then building the first comment screen could leave its own started activities behind, and the next read from the application's shadow might pick up one of those. Separate tests start clean and say in the result which part failed.

One assumption remains to be confirmed when the tests run. The id "10102" follows the pattern of "10103", so it is probably the id of part 2 of this book, but the comment screen may load data for it from the stub server. The title should not depend on that, since the comment in the helper says partName is what the screen shows, and the extras alone are meant to be enough for it to stay open.

The opening comment of the class has to change along with this. It says the page is shown after part 3 and that every test goes through endPageOfPart3, and neither statement would hold. The new wording also explains why the latest update is part 12, so that nobody later sets it back to a part that is read and brings the ambiguity back.

@@ -1,9 +1,10 @@
 /*
- * Opens the end page shown after part 3 of a book and checks what it offers: a recommendation list
+ * Opens the end page shown after a part of a book and checks what it offers: a recommendation list
  * filled from the server, the latest update line, the full comment list and a commenter's user
- * page. Every test builds the screen through endPageOfPart3, which puts the part id, the part name
- * and the book bean in the intent. The comment and user actions are called directly on the
- * activity with that part id.
+ * page. Every test builds the screen through endPageAfter, which puts the part id, the part name
+ * and the book bean in the intent. The tests read part 3 or part 2 while the latest update of the
+ * shared book is part 12, so a text that names a part shows which of the two it was taken from.
+ * The comment and user actions are called directly on the activity with the id of the part read.
  */
 package com.android.comicsisland.activity;
 
@@ -30,15 +31,7 @@
 
     @Test
     public void theEndPageOffersTheOtherComicsToReadNext() throws Exception {
-        MhdBookBean book = new MhdBookBean();
-        book.bigbook_id = "101";
-        book.storeBookId = "5101";
-        book.title = "海岛冒险";
-        book.author = "林青";
-        book.progresstype = "1";
-        // updatedetail feeds the update line checked at the end of this test.
-        book.updatedetail = "第3话";
-        EndPageActivity endPage = endPageOfPart3(book);
+        EndPageActivity endPage = endPageAfter(islandBook(), "10103", "第3话");
         final RecyclerView hotList = (RecyclerView) endPage.findViewById(R.id.endpage_hotList);
         // The list fills asynchronously; five recommended comics come from the stub server.
         assertTrue(waitFor(() -> hotList.getAdapter().getItemCount() == 5));
@@ -47,26 +40,34 @@
         // getItem reads the adapter's data, so the first recommendation can be checked without
         // laying out the list.
         assertEquals("星光餐厅", ((RecommendBean) hot.getItem(0)).getBigbook_name());
-        // The update line is " - " followed by updatedetail, leading space included.
-        assertEquals(" - 第3话", ((android.widget.TextView) endPage.findViewById(R.id.update_text)).getText().toString());
+        // The update line is " - " followed by updatedetail, leading space included. It names the
+        // latest update of the book, not the part that was just read.
+        assertEquals(" - 第12话", ((android.widget.TextView) endPage.findViewById(R.id.update_text)).getText().toString());
     }
 
     @Test
     public void allCommentsOpenOnTheChapterOfTheBook() {
-        MhdBookBean book = new MhdBookBean();
-        book.bigbook_id = "101";
-        book.storeBookId = "5101";
-        book.title = "海岛冒险";
-        book.progresstype = "1";
-        EndPageActivity endPage = endPageOfPart3(book);
-        endPage.openAllComments("10103");
+        assertAllCommentsOpenOn("10103", "第3话");
+    }
+
+    @Test
+    public void allCommentsFollowThePartThatWasRead() {
+        assertAllCommentsOpenOn("10102", "第2话");
+    }
+
+    /** Opens all comments from the end page after the given part and checks the screen they open. */
+    private static void assertAllCommentsOpenOn(String partId, String partName) {
+        EndPageActivity endPage = endPageAfter(islandBook(), partId, partName);
+        endPage.openAllComments(partId);
         Intent all = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity below is told which class to build, so the requested screen is checked here.
+        assertEquals(MorePageDiscussActivity.class.getName(), all.getComponent().getClassName());
         // The started intent is read from the application's shadow and then built into a real
         // comment screen, so its extras alone must be enough for that screen.
         MorePageDiscussActivity comments = Robolectric.buildActivity(MorePageDiscussActivity.class, all).setup().get();
         // The comment screen must stay open and show the part name as its title.
         assertFalse(comments.isFinishing());
-        assertEquals("第3话", ((android.widget.TextView) comments.findViewById(R.id.title)).getText().toString());
+        assertEquals(partName, ((android.widget.TextView) comments.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -74,7 +75,7 @@
         MhdBookBean book = new MhdBookBean();
         book.bigbook_id = "101";
         book.storeBookId = "5101";
-        EndPageActivity endPage = endPageOfPart3(book);
+        EndPageActivity endPage = endPageAfter(book, "10103", "第3话");
         endPage.openUserCenter("10103", "1002");
         Intent user = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TalentDetailActivity.class.getName(), user.getComponent().getClassName());
@@ -82,11 +83,24 @@
         assertEquals("1002", user.getStringExtra("userid"));
     }
 
-    /** The end page after part 3 (10103) of the book. */
-    private static EndPageActivity endPageOfPart3(MhdBookBean book) {
+    /** A book whose latest update, part 12, is none of the parts read in these tests. */
+    private static MhdBookBean islandBook() {
+        MhdBookBean book = new MhdBookBean();
+        book.bigbook_id = "101";
+        book.storeBookId = "5101";
+        book.title = "海岛冒险";
+        book.author = "林青";
+        book.progresstype = "1";
+        // updatedetail feeds the update line; keep it different from every partName used here.
+        book.updatedetail = "第12话";
+        return book;
+    }
+
+    /** The end page after the given part of the book. */
+    private static EndPageActivity endPageAfter(MhdBookBean book, String partId, String partName) {
         // partName is what the comment screen later shows as its title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndPageActivity.class)
-                .putExtra("partId", "10103").putExtra("partName", "第3话").putExtra("mhdBookBean", book);
+                .putExtra("partId", partId).putExtra("partName", partName).putExtra("mhdBookBean", book);
         return Robolectric.buildActivity(EndPageActivity.class, intent).setup().get();
     }
 }
